A coupon search result records the offset, the maximum group size and the total set size, but it cannot answer the questions every paging screen asks. Is there a page before or after this one, and at what offset does it start? Each caller has to redo that arithmetic and guard against missing or empty coupon arrays. The result should answer these questions itself, consistently.

Today the result object is a plain holder. offset says where this group starts in the full set, maxGroupSize is the page size that was asked for, totalSetSize is the size of the whole match, and coupons is whatever came back. Anyone building "next" and "previous" controls has to combine these by hand. The sums are small but easy to get wrong. The coupon array may be null, and the last group is usually shorter than maxGroupSize. Both cases tend to produce off-by-a-page offsets or a next link that never goes away.

I want to answer these questions in the class that already owns the numbers. For the forward direction I base the next offset on the number of coupons actually held, not on maxGroupSize. That is what the server really returned, so adding it to offset gives exactly where the following group starts, even if the server sent fewer than asked. A null array counts as zero, which is how toString already reports it. A next group exists only when this group is non-empty and the next offset is still below totalSetSize. The non-empty condition matters: if a search comes back with no coupons while totalSetSize is larger than offset, using the count alone would give a "next" that points at the same offset forever.

The backward direction cannot use the coupon count, because the earlier group was full by definition. So I step back by maxGroupSize and clamp the result at zero, so that an offset that is not a multiple of the group size still lands on the first record. If maxGroupSize is zero or negative, stepping back by it would return the current offset or a later one, so I return 0 in that case. A previous group exists whenever offset is above zero. These helpers are pure reads, so the getters, the setters, setValues, cloneMe and both string methods behave exactly as before. The serialized fields do not change either, which matters because this class travels over RPC.

For example, take offset 20, maxGroupSize 10, ten coupons and totalSetSize 45. The new code gives a group size of 10, a next offset of 30 with a next group present, and a previous offset of 10 with a previous group present. On the last page, with offset 40, five coupons and a total of 45, the next offset is 45 and there is no next group. The previous offset is 30. With offset 5 and maxGroupSize 10, the previous offset clamps to 0. Today none of these values can be read from the object. Callers have to compute them.

A test should pin down each of these cases: a null coupon array (group size 0, no next group, next offset equal to offset), an empty array with a larger total, the exact boundary where the next offset equals totalSetSize, a maxGroupSize of 0, and offset 0 reporting no previous group.

@@ -137,6 +137,21 @@
 		this.offset = offset;
 	}
 	/**
+	 * @return true if there are results before this group
+	 */
+	public boolean hasPreviousGroup() {
+		return offset > 0;
+	}
+	/**
+	 * @return the offset of the group before this one, never less than zero
+	 */
+	public int getPreviousOffset() {
+		if (maxGroupSize <= 0){
+			return 0;
+		}
+		return Math.max(0, offset - maxGroupSize);
+	}
+	/**
 	 * @return the total set size
 	 */
 	public int getTotalSetSize() {
@@ -149,6 +164,24 @@
 		this.totalSetSize = totalSetSize;
 	}
 	/**
+	 * @return the number of coupons held in this group, zero if there are none
+	 */
+	public int getGroupSize() {
+		return coupons == null ? 0 : coupons.length;
+	}
+	/**
+	 * @return the offset of the group after this one
+	 */
+	public int getNextOffset() {
+		return offset + getGroupSize();
+	}
+	/**
+	 * @return true if there are results after this group
+	 */
+	public boolean hasNextGroup() {
+		return getGroupSize() > 0 && getNextOffset() < totalSetSize;
+	}
+	/**
 	 * @return Returns the coupons.
 	 */
 	public GWT_AdminCoupon[] getCoupons() {
